The login settings object can only be created by Gson or rebuilt from a Parcel. Its sole constructor takes a Parcel and is protected. Code outside the response package therefore cannot create an instance. This rules out local default alert settings before login finishes, and fixtures for a `Login` or `Personal` in tests.

Please make it possible to construct these settings directly in three ways: empty, with just the four alert switches, or with every field. Values must keep the same defaults. Gson parsing and Parcel behaviour must not change.

Today the class has exactly one constructor, `protected ResponseLoginCrony(Parcel in)`, which reads the four booleans as bytes and then callMode, passwordHash, voice, callReplyType and callReplyContent in the order writeToParcel wrote them. Instances come either from Gson deserialising the login response or from the CREATOR when the object crosses a component boundary. No other path exists. A protected constructor is reachable only from the same package or a subclass. The login bean that calls `setCrony(ResponseLoginCrony)` lives one package up, so it cannot create one. Neither can anything else in the app outside `com.syralia.cca.module.base.bean.response`.

That is a real gap for this particular class. It is the carrier of the user's call and alert preferences: enable, vibrate, bell, auto exit, the call mode and the reply settings. It is natural for client code to want a value of it before a server response exists. Examples are a fallback when the login payload has no crony object, or a fixture that feeds `setCrony` in a test. Today such code would have to fake a Parcel or run JSON through Gson just to get an object, which is awkward and fragile.

The want is constructors, not anything that changes what the object holds or how it travels. I plan three. A public no-argument constructor gives the same all-default state an uninitialised instance has today: four false booleans, zero for callMode and callReplyType, and null for the three strings. A public constructor takes just the four alert switches, because those are the values a client is most likely to set on its own. A public constructor takes all nine fields, for fixtures and full local copies of the settings.

The parameter order follows the order already used throughout the class. That is enable, vibrate, bell, autoExit, then callMode, passwordHash, voice, callReplyType and callReplyContent. It matches both the field declarations and the sequence writeToParcel and the Parcel constructor agree on. Keeping one order means a reader who knows the parcel layout can read a constructor call without checking signatures. The full constructor delegates to the four-boolean one with `this(enable, vibrate, bell, autoExit)` and then assigns the remaining five fields, so the boolean assignments live in one place.

I considered making setters fluent so callers could chain them instead. Changing their return type from void would break binary compatibility for anything compiled against the current signatures, and it buys nothing a constructor doesn't. I also considered a static factory with a name describing some default profile. But nothing in the class says what a "default" call mode or reply type means, so naming such a profile would invent meaning the fields do not carry. Plain constructors that copy what they are given avoid that.

One subtle point is Gson. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. When one exists, it probably calls that constructor first and then fills fields from JSON. The new no-argument constructor has an empty body and the fields have no initialisers, so either path leaves the same starting state before the JSON values are applied. Parsing results stay identical, including keys that are absent, which still leave false, 0 or null.

The Parcel constructor stays protected and untouched, and so do writeToParcel and CREATOR. The byte layout that sender and receiver agree on is therefore unchanged. Java overload resolution is also safe. There is only one single-argument constructor, so `new ResponseLoginCrony(parcel)` inside the class still picks the Parcel one, and the new signatures take zero, four or nine arguments.

Here is an example under the new code. `new ResponseLoginCrony(true, false, true, false)` produces enable true, vibrate false, bell true and autoExit false, with callMode 0, callReplyType 0 and null for passwordHash, voice and callReplyContent. Written to a Parcel, it starts with the bytes 1, 0, 1, 0, then the int 0, then three strings and an int in the same interleaving as always. Read back through CREATOR, it yields the same values. Under the present code, that call does not compile outside the response package at all.

Here is a second example. `new ResponseLoginCrony(true, true, false, true, 2, "h", "v", 1, "busy")` sets every field to the given value. isEnable, isVibrate and isAutoExit return true, isBell returns false, getCallMode returns 2, getPasswordHash "h", getVoice "v", getCallReplyType 1 and getCallReplyContent "busy". The constructors do no validation and no trimming; they store exactly what they receive, the same as the setters do, and null strings are allowed just as the Parcel path allows them.

Comments need mending. The header block explains the class and says the Parcel constructor and writeToParcel walk the fields in one order. It should also mention the direct constructors and that they take the fields in that same order. The javadoc on `enable` says the booleans default to false "until it is set or read from a Parcel". With new constructors that is no longer the full list of ways a value arrives, so that sentence gains "passed to a constructor". The comment inside the Parcel constructor about nonzero bytes stays true as written.

Nothing else in the program has to change. Existing callers keep using setters and getters, and Login and Personal keep their signatures. Any code that starts constructing settings locally is new code that opts in.

A test should pin down three things. The no-argument constructor must yield false, 0 and null for every field. Each argument of the nine-argument constructor must land in the matching field, and a swapped parameter pair in particular would be caught by using distinct values such as callMode 2 and callReplyType 1. Finally, an instance built with the full constructor must survive writeToParcel and CREATOR.createFromParcel with all nine values intact, which also guards the shared order.

@@ -3,7 +3,9 @@
  * Parcelable. The fields are plain getter and setter pairs, and Gson names map snake_case keys
  * such as auto_exit and call_reply_content to camelCase fields. writeToParcel and the Parcel
  * constructor walk the same nine fields in the same order: the four booleans first as bytes, then
- * ints and strings interleaved.
+ * ints and strings interleaved. Besides the Parcel constructor, callers can build an instance
+ * directly with no arguments, with just the four alert switches, or with all nine fields in that
+ * same order.
  */
 package com.syralia.cca.module.base.bean.response;
 
@@ -18,7 +20,8 @@
 public class ResponseLoginCrony implements Parcelable {
 
     /**
-     * Like the other booleans, this defaults to false until it is set or read from a Parcel.
+     * Like the other booleans, this defaults to false until it is set, passed to a constructor or
+     * read from a Parcel.
      */
     private boolean enable;
 
@@ -56,6 +59,52 @@
 
     @SerializedName("call_reply_content")
     private String callReplyContent;
+
+    /**
+     * Creates settings with every field at its default: the booleans false, the ints 0 and the
+     * strings null.
+     */
+    public ResponseLoginCrony() {
+    }
+
+    /**
+     * Creates settings with the four alert switches given and every other field at its default.
+     *
+     * @param enable   whether the settings are enabled
+     * @param vibrate  震动
+     * @param bell     铃声
+     * @param autoExit 自动退出
+     */
+    public ResponseLoginCrony(boolean enable, boolean vibrate, boolean bell, boolean autoExit) {
+        this.enable = enable;
+        this.vibrate = vibrate;
+        this.bell = bell;
+        this.autoExit = autoExit;
+    }
+
+    /**
+     * Creates settings with every field given, in the same order the Parcel uses.
+     *
+     * @param enable           whether the settings are enabled
+     * @param vibrate          震动
+     * @param bell             铃声
+     * @param autoExit         自动退出
+     * @param callMode         the call mode
+     * @param passwordHash     密码哈希
+     * @param voice            the voice
+     * @param callReplyType    the call reply type
+     * @param callReplyContent the call reply content
+     */
+    public ResponseLoginCrony(boolean enable, boolean vibrate, boolean bell, boolean autoExit,
+                              int callMode, String passwordHash, String voice,
+                              int callReplyType, String callReplyContent) {
+        this(enable, vibrate, bell, autoExit);
+        this.callMode = callMode;
+        this.passwordHash = passwordHash;
+        this.voice = voice;
+        this.callReplyType = callReplyType;
+        this.callReplyContent = callReplyContent;
+    }
 
     public boolean isEnable() {
         return enable;
